Item reminders are awkward to work with. An item reports a due date and a count of minutes separately, and the documentation does not make clear that the reminder goes off that many minutes before the due date. Every caller that wants to know when a reminder actually fires, or whether it is already due, has to do the date arithmetic itself. Turning a reminder off also forces callers to read back the due date and minutes just to pass them in again. Items should answer these questions and dismiss their reminder directly, without burdening any implementation.

The reminder part of the item interface has four members. `setReminder(Date dueBy, boolean isSet, int minutesBeforeStart)` writes all three values at once. `isReminderSet`, `getReminderDueBy` and `getReminderMinutesBeforeStart` read them back one at a time. The documentation calls `dueBy` "When the reminder is due" and the minutes "How many minutes before the start it fires". That wording leaves open whether the due date is itself the moment the reminder goes off, or the start it counts back from. In the Exchange model it is the latter: the reminder fires `minutesBeforeStart` minutes before `dueBy`.

This gap shows up in ordinary client code. A scheduler, a list that sorts reminders, or a check like "should I pop this up now" all need the fire moment. Today each caller has to read three values, handle the off case and the null due date, and subtract minutes converted to milliseconds. That is easy to get slightly wrong, for example by forgetting the null, or by multiplying in `int` and overflowing on large minute counts.

The second weakness is turning a reminder off. The only setter takes all three values. A caller that just wants the reminder gone must fetch the current due date and minutes first, or pass made-up values that then get sent on the next save. Passing made-up values risks overwriting the stored due date with something meaningless.

I want the item itself to answer these questions and to offer a dismiss operation. The obvious route would be new abstract methods on the interface with implementations in the shared base class. But the base class and the mail and calendar sub-interfaces are outside this change. An abstract addition would break every implementation that does not yet define it. Everything I need can already be computed from the existing reminder getters and setter. So I make the new operations default methods on the interface. They delegate only to `isReminderSet`, `getReminderDueBy`, `getReminderMinutesBeforeStart` and `setReminder`, so implementations need nothing new. An implementation that overrides `setReminder`, which a calendar item might plausibly do, is still honoured because the default calls it virtually.

The first addition is `getReminderFireTime()`. It returns null when `isReminderSet()` is false. It also returns null when the reminder is on but `getReminderDueBy()` gives null, because there is then nothing to count back from. Otherwise it returns a new `Date` equal to the due date minus `getReminderMinutesBeforeStart() * 60000L` milliseconds. The `L` makes the multiplication happen in `long`, so a very large minute count cannot overflow. I deliberately do not clamp negative minute values. If the server reports a reminder that fires after the start, the arithmetic simply yields a later moment, which is the honest answer.

The second addition is `isReminderDue(Date now)`. It takes the fire time and reports true when it is not after `now`. An item with no fire time is never due. I pass `now` in rather than reading the clock inside the method. That keeps the method deterministic and testable, and I avoid adding a second variant that reads the clock, since callers can pass `new Date()` themselves. A null `now` would throw from `Date.after`, so I document that it must not be null rather than invent a meaning for it.

Two examples make the behaviour concrete. Take an item whose due date is 10:00 with 15 minutes before start and the reminder on. Today the interface can only hand back 10:00 and 15 separately. With the new method, `getReminderFireTime()` returns 09:45, because 15 * 60000 = 900000 milliseconds are subtracted. `isReminderDue` then gives false at 09:40, true at exactly 09:45 since the fire time is not after it, and true at 09:50. Now take the same item with the reminder switched off. `getReminderFireTime()` returns null and `isReminderDue` is false at any moment, even though `getReminderDueBy()` still reports 10:00.

The third addition is `dismissReminder()`. When the reminder is already off it does nothing, so a save does not send an update that changes nothing. Otherwise it calls `setReminder` with the current due date, `false`, and the current minutes. The due date and lead time stay as they were and only the flag changes. Like any setter, it takes effect on the next save. I state that in its documentation so nobody expects it to contact the server by itself. Reusing the stored values avoids the null due date question in the common case. Whether an implementation copes with a null due date while the reminder is set remains something to check separately.

The documentation also needs to match the semantics. I rewrite the `setReminder` parameter descriptions so `dueBy` is the moment the reminder counts back from and the minutes are measured before `dueBy`. The method documentation points to `getReminderFireTime()`. The `getReminderDueBy` and `getReminderMinutesBeforeStart` descriptions now say the same thing from the reader's side. None of the existing signatures change. Every existing caller keeps compiling and gets the same values as before, including the base class's implementations of these getters.

There are edge cases worth noting. The getters throw `ExchangeServiceException`, and implementations may fetch lazily, so the new defaults declare the same exception and simply let it propagate. I do not catch anything. For a new, unsaved item, the getters presumably return whatever was set locally. The defaults then work on those local values, which is consistent with how `setReminder` stages changes until `save`. The defaults are not synchronized, unlike many base class methods. Each one makes a few separate reads, so a concurrent `setReminder` could in principle be observed halfway. I accept this because callers that share items across threads already face the same issue when reading the three getters themselves.

Tests should pin down several things. The fire time subtracts minutes from the due date exactly. It returns null both when the reminder is off and when the due date is null. `isReminderDue` treats the exact fire moment as due. `dismissReminder` passes the unchanged due date and minutes with `false`, and makes no call at all when the reminder is already off. A mock implementing the interface is enough for all of these, and a large minute count such as `Integer.MAX_VALUE` confirms there is no overflow.

@@ -58,12 +58,27 @@
 
 	/**
 	 * Sets the reminder; it is sent on the next save.
+	 * <p>
+	 * The reminder goes off {@code minutesBeforeStart} minutes before {@code dueBy};
+	 * see {@link #getReminderFireTime()} for the resulting moment.
 	 *
-	 * @param dueBy When the reminder is due
+	 * @param dueBy When the reminder is due, that is the start it counts back from
 	 * @param isSet Whether the reminder is on
-	 * @param minutesBeforeStart How many minutes before the start it fires
+	 * @param minutesBeforeStart How many minutes before {@code dueBy} it fires
 	 */
 	void setReminder(Date dueBy, boolean isSet, int minutesBeforeStart) throws ExchangeServiceException;
+
+	/**
+	 * Turns the reminder off, keeping its due date and minutes before start;
+	 * it is sent on the next save. Does nothing if the reminder is already off.
+	 */
+	default void dismissReminder() throws ExchangeServiceException
+	{
+		if (!isReminderSet()) {
+			return;
+		}
+		setReminder(getReminderDueBy(), false, getReminderMinutesBeforeStart());
+	}
 
 	/**
 	 * Returns whether the reminder is on.
@@ -72,13 +87,42 @@
 
 	/**
 	 * Returns when the reminder is due, or null.
+	 * This is the start the reminder counts back from, not the moment it fires.
 	 */
 	Date getReminderDueBy() throws ExchangeServiceException;
 
 	/**
-	 * Returns how many minutes before the start the reminder fires.
+	 * Returns how many minutes before the due date the reminder fires.
 	 */
 	int getReminderMinutesBeforeStart() throws ExchangeServiceException;
+
+	/**
+	 * Returns the moment the reminder goes off: the due date minus the minutes
+	 * before start. Returns null if the reminder is off or has no due date.
+	 */
+	default Date getReminderFireTime() throws ExchangeServiceException
+	{
+		if (!isReminderSet()) {
+			return null;
+		}
+		Date dueBy = getReminderDueBy();
+		if (dueBy == null) {
+			return null;
+		}
+		return new Date(dueBy.getTime() - getReminderMinutesBeforeStart() * 60000L);
+	}
+
+	/**
+	 * Returns whether the reminder has gone off by the given moment, that is
+	 * whether it is on and its fire time is not after {@code now}.
+	 *
+	 * @param now The moment to test against; must not be null
+	 */
+	default boolean isReminderDue(Date now) throws ExchangeServiceException
+	{
+		Date fireTime = getReminderFireTime();
+		return fireTime != null && !fireTime.after(now);
+	}
 
 	/**
 	 * Returns when the item was created.
